The room tests pack several stories into each method, so a failure early in one hides the rest: a broken landscape join also hides custom login and the portrait room. Some checks prove little as well. After a leave, the player is asserted stopped without ever having been seen playing, and a surplus error page could be mistaken for the next room's. Give each way of opening or leaving a room its own test, and make the checks before and after meaningful. Also cover an unknown portrait room, a refused landscape token, a host leave from an open portrait room, and the end of play for a floated room.

The method that joins rooms tells three stories in a row. It opens room 1001 by id, then signs the viewer in through the host's login listener, then opens room 1002 in portrait with a user token. All three share one test method, so the first failed assertion ends everything after it. If the landscape stream address is wrong, for example, nobody learns from that run whether custom login or the portrait comment box still works.

The leave method has the same shape. It closes an open landscape room, waits for its end_play report, and only then opens the portrait room that is left for its float window. A missing report for 1001 therefore keeps the float teardown from being looked at, although the two are separate promises to the host.

The second weakness is that some checks can pass for the wrong reason. After the host leaves room 1001, the test asserts that mPlaying is false, but nothing before the leave asserts that it was true. Suppose the player never starts. Under the present lines mPlaying is false before the leave and false after it, and that assertion is satisfied without the leave having stopped anything. Once the field is required to be true first, the same broken player fails at once, before leaveLiveRoom is called.

The end_play report has the matching gap. The present wait accepts any report with EventKey "end_play" and ActivityId "1001", whenever it arrived. A report sent while the room is still open would satisfy it. I want the test to see that no such report exists just before the leave and that one exists afterwards, because that is what ties the report to the leave.

So I split along the stories. Opening by id keeps the landscape checks and also asserts that the player counts itself as playing, since a stored address alone does not prove that. Custom login becomes its own test and opens room 1001 itself, waiting for the title and the welcome line. The portrait room with a user token becomes a third test with its existing body. No assertion from the old method is dropped.

The login test gains one precondition. It later waits for the mode to equal CUSTOM.value, and that wait is only informative if the mode starts out different. As the join by id uses the public mode, I assert that the mode is not yet CUSTOM before the listener is set. The settings holder is reached statically, so a value surviving from another test is conceivable; the precondition would expose that instead of letting the wait pass immediately.

For the leave I considered simply cutting the method in two and stopping there. But the host's leave is only exercised on an open room in landscape; the portrait room in that method is always exited by the viewer first. A shared assertion that takes the room's controller and id lets both orientations go through the same sequence: playing, not yet reported, leave, finishing, destroyed, no float, stopped, reported. Writing that out twice would invite the two copies to drift.

The overlay permission stays granted in the open-room test, and I say why in a comment. With the permission refused, the absence of a float after the leave would prove nothing. With it granted, a leave that wrongly takes the float route shows up as FloatManager.sIsFloating being true. The float test now has to grant the permission for itself, because it no longer follows the landscape part in the same method.

In the float test, the present lines assert that the float exists and is attached, then leave and assert that the player stopped. I add the missing middle: while it floats, the player must be playing. After the leave I also wait for the end_play report of room 1002, which the present lines never ask about. I do not assert that the report is absent while the room floats, because whether the viewer's exit itself reports an end is not something these lines settle; that still has to be checked before anyone makes it stricter.

The error cases have a comment saying the expected types hold in both orientations, yet only room 1003 is opened both ways. Room 9999 is opened in landscape alone, and the refused token is tried only on room 1002 in portrait. I add 9999 in portrait and the public token of room 1001 in CUSTOM mode in landscape. Both expect type 0 and the not-found text, as their counterparts do, and the comment becomes accurate.

Those additions make another flaw matter more. The error helper takes the next started activity from the application and never looks for a second one. Imagine room 9999 in landscape starts two error pages, both of type 0. Under the present lines the helper accepts the first and leaves the second queued; a following portrait call with the same expectations could take that leftover without its own room having started any page. The present pair for room 1003, both expecting type 1, is already exposed to this.

With the new lines the helper idles briefly after checking the page and requires that no further activity has been started. In the example, the first call fails on the leftover page, which is where the fault lies. For a room that starts exactly one page the queue is empty and the check passes. The alternative, clearing leftovers before each join, would keep the calls independent but silently swallow the duplicate, so I prefer the assertion.

A room that never opens should not look like a finished play session either. At the end of the error test I let the clock run a little and assert that no end_play report exists at all. Every room in that test fails to open, so there is no legitimate source for one, and the check needs no list of ids. It is a modest check, since an absence can only be observed for as long as the test waits, but it costs almost nothing.

The report lookup is now needed before and after a leave and for two rooms, so it moves into one small method that compares the ActivityId with the room's id as text. For 1001 it builds "1001", the same value the present lambda compares with. The tests still read the same fields, and the main thing to confirm when they run is that mPlaying is already true once the room's content shows; the stream address is already set by then in the landscape test, so I expect it to hold.

@@ -63,9 +63,9 @@
         RoomHost.stop();
     }
 
-    /** A landscape room (public token, then custom login) and a portrait room (user token). */
-    @Test
-    public void hostJoinsLandscapeAndPortraitRooms() throws Exception {
+    /** A landscape room opened with only its id: its texts, and the stream its player plays. */
+    @Test
+    public void hostJoinsALandscapeRoomById() throws Exception {
         // With only an id, join uses the public mode; false picks the landscape room.
         Activity landscape = RoomHost.join(1001, false);
         Backend.waitFor("the landscape room", () -> shows(landscape, "Landscape Live: City Marathon")
@@ -73,9 +73,21 @@
         assertTrue(shows(landscape, "Welcome to room 1001"));
         // The full URL shows the live player pulls room 1001's 720p flv stream from the stub
         // backend's own base URL.
-        assertEquals(server.getBaseUrl() + "/pull/1001_720p.flv", read(RoomHost.livePlayer(landscape), "mPlayingUrl"));
-
-        // custom login: the host signs the viewer in with its user token, then the viewer writes as that user
+        Object livePlayer = RoomHost.livePlayer(landscape);
+        assertEquals(server.getBaseUrl() + "/pull/1001_720p.flv", read(livePlayer, "mPlayingUrl"));
+        // The address alone does not prove playback; the player must also count itself as playing.
+        assertTrue((boolean) read(livePlayer, "mPlaying"));
+    }
+
+    /** Custom login: the host signs the viewer in with its user token, then the viewer writes as that user. */
+    @Test
+    public void hostSignsTheViewerInFromTheCommentBox() throws Exception {
+        Activity landscape = RoomHost.join(1001, false);
+        Backend.waitFor("the landscape room", () -> shows(landscape, "Landscape Live: City Marathon")
+                && shows(landscape, "Welcome to room 1001"));
+        // The room opens in the public mode, so the wait for CUSTOM below sees a real change.
+        assertFalse(CustomSettings.Holder.mSettings.getMode() == CUSTOM.value);
+
         List<Long> asked = new ArrayList<>();
         // Set after the room has opened; the room asks this listener when the viewer first focuses
         // the comment box.
@@ -100,8 +112,11 @@
         Backend.waitFor("Bob's comment", () -> shows(landscape, "Bob: Hello from Bob"));
         // Still one call: neither the second focus nor the send asked to log in again.
         assertEquals(1, asked.size());
-
-        // portrait with a user token (CUSTOM): the comment box opens at once, no nickname dialog
+    }
+
+    /** A portrait room with a user token (CUSTOM): the comment box opens at once, no nickname dialog. */
+    @Test
+    public void hostJoinsAPortraitRoomWithAUserToken() throws Exception {
         Activity portrait = RoomHost.join(1002, "user-token-alice", CUSTOM, true).get();
         Backend.waitFor("the portrait room", () -> shows(portrait, "Fay: Yummy") && shows(portrait, "Demo Studio"));
         portrait.findViewById(R.id.bottom_text).performClick();
@@ -116,10 +131,15 @@
         // ErrorType 0 is expected for the unknown room and 1 for the PC-only room, in both
         // orientations.
         assertErrorPage(RoomHost.join(9999, false), 0, R.string.tvu_room_not_found);
+        assertErrorPage(RoomHost.join(9999, true), 0, R.string.tvu_room_not_found);
         assertErrorPage(RoomHost.join(1003, false), 1, R.string.tvu_room_pc_only);
         assertErrorPage(RoomHost.join(1003, true), 1, R.string.tvu_room_pc_only);
         // a room's public token is no user token in CUSTOM mode
         assertErrorPage(RoomHost.join(1002, "public-token-1002", CUSTOM, true).get(), 0, R.string.tvu_room_not_found);
+        assertErrorPage(RoomHost.join(1001, "public-token-1001", CUSTOM, false).get(), 0, R.string.tvu_room_not_found);
+        // None of these rooms opened, so none may report the end of a play session.
+        Backend.idleFor(500);
+        assertTrue(server.getReports().stream().noneMatch(r -> "end_play".equals(r.get("EventKey"))));
     }
 
     private static void assertErrorPage(Activity room, int type, int text) throws Exception {
@@ -134,32 +154,58 @@
         // The recorded intent is started here so the page's reason text can be checked.
         Activity page = RoomHost.start(next[0]).get();
         assertTrue(shows(page, page.getString(text)));
-    }
-
-    /** The host's leave closes an open room, and tears down the float window of a room left earlier. */
-    @Test
-    public void hostLeavesTheRoomAndTheFloatWindow() throws Exception {
+        // One failure starts one page. A second one would stay queued and pass for the next
+        // room's page.
+        Backend.idleFor(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The host's leave closes an open room in either orientation and does not float it. */
+    @Test
+    public void hostLeavesAnOpenRoom() throws Exception {
+        // With the overlay permission granted a float is possible, so its absence after the leave
+        // means something.
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<? extends Activity> landscape = RoomHost.join(1001, "public-token-1001", PUBLIC, false);
         Backend.waitFor("the landscape room", () -> shows(landscape.get(), "Landscape Live"));
-        Object livePlayer = RoomHost.livePlayer(landscape.get());
+        assertLeaveCloses(landscape, 1001);
+
+        ActivityController<? extends Activity> portrait = RoomHost.join(1002, "public-token-1002", PUBLIC, true);
+        Backend.waitFor("the portrait room", () -> shows(portrait.get(), "Fay: Yummy"));
+        assertLeaveCloses(portrait, 1002);
+    }
+
+    private void assertLeaveCloses(ActivityController<? extends Activity> room, long roomId) throws Exception {
+        Object livePlayer = RoomHost.livePlayer(room.get());
+        // The room plays and its session is open, so the checks after the leave show its effect.
+        assertTrue((boolean) read(livePlayer, "mPlaying"));
+        assertFalse(hasEndedPlay(roomId));
 
         // Called with the application context, not the room's activity, so the host does not need
         // to hold the room to close it.
         TVULiveRoom.leaveLiveRoom(RuntimeEnvironment.getApplication());
         Backend.idleFor(100);
-        assertTrue(landscape.get().isFinishing());
+        assertTrue(room.get().isFinishing());
         // Driving the room to destroy lets it release its player, after which the player must have
         // stopped and no float must exist.
-        landscape.pause().stop().destroy();
+        room.pause().stop().destroy();
         assertFalse(FloatManager.sIsFloating);
         assertFalse((boolean) read(livePlayer, "mPlaying"));
-        // The end_play report for 1001 confirms the close also ended the play session on the
-        // backend.
-        Backend.waitFor("the end_play report", () -> server.getReports().stream()
-                .anyMatch(r -> "end_play".equals(r.get("EventKey")) && "1001".equals(r.get("ActivityId"))));
-
-        // the viewer leaves a portrait room for its float window; the host's leave removes the float later
+        // The room's end_play report confirms the close also ended the play session on the backend.
+        Backend.waitFor("the end_play report of room " + roomId, () -> hasEndedPlay(roomId));
+    }
+
+    /** Whether the backend has received an end_play report for the room. */
+    private boolean hasEndedPlay(long roomId) {
+        String id = String.valueOf(roomId);
+        return server.getReports().stream()
+                .anyMatch(r -> "end_play".equals(r.get("EventKey")) && id.equals(r.get("ActivityId")));
+    }
+
+    /** The viewer leaves a portrait room for its float window; the host's leave removes the float later. */
+    @Test
+    public void hostLeavesAFloatingRoom() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
         ActivityController<? extends Activity> portrait = RoomHost.join(1002, "public-token-1002", PUBLIC, true);
         Backend.waitFor("the portrait room", () -> shows(portrait.get(), "Fay: Yummy"));
         Object portraitPlayer = RoomHost.livePlayer(portrait.get());
@@ -170,6 +216,8 @@
         Backend.idleFor(100);
         View floatView = RoomHost.floatView();
         assertTrue(FloatManager.sIsFloating && floatView.isAttachedToWindow());
+        // The float goes on playing although its room is destroyed.
+        assertTrue((boolean) read(portraitPlayer, "mPlaying"));
 
         // The host's leave, with no room open, must still remove the float, stop its player and
         // clear the player's listener.
@@ -178,5 +226,7 @@
         assertFalse(FloatManager.sIsFloating || floatView.isAttachedToWindow());
         assertFalse((boolean) read(portraitPlayer, "mPlaying"));
         assertNull(read(portraitPlayer, "mListener"));
+        // A floated room's play session must end on the backend too.
+        Backend.waitFor("the end_play report of the floated room", () -> hasEndedPlay(1002));
     }
 }
